In the last-known-location use case, the success callback mixes building the returned place, including its missing-name and missing-address rules, with resuming the coroutine. Separate the two so that the rules can be read and changed on their own. Results for callers must stay exactly the same.

The onSuccess callback does two jobs in one nested expression. It reads PositionCore.getCurrentIdcLocation(), turns an empty featureName into a null locality, and replaces an empty rGeocodedString with locationAlreadyFormatted. All of this except the read happens inside the arguments of continuation.resume(Result.success(LastKnownLocation(...))). The rules about missing data are the part most likely to change, yet they sit inside suspendCoroutine and a callback argument, and the expression closes with three parentheses in a row.

I move the construction into a private function, currentPlace, which takes the two coordinates and the fallback address and returns a LastKnownLocation. The callback then only obtains the place and resumes with a successful Result. I pass latitude and longitude rather than the location object, because the function needs nothing else from it. Both parameters are Double?, so they accept whatever the callback supplies today. I considered merging the failure handling of onError and onApiException instead, but a shared mapping could translate an exception that arrives through the other callback differently, and that would alter results.

The timing matters: getCurrentIdcLocation() must still be called from within onSuccess, once the switch to the GPS position has succeeded. Calling it before setUserToGpsPosition would probably return the previous position. The coordinates are now read just before that call rather than just after it, which should make no difference for a location already delivered to the callback.

Take an empty featureName, an empty rGeocodedString, "Via Roma 1" as locationAlreadyFormatted, and coordinates 45.0 and 9.0. Both the present expression and currentPlace give a null locality, the address "Via Roma 1", and 45.0 and 9.0. With featureName "Milano" and rGeocodedString "Via Dante 2", both give those two strings and ignore the fallback. A test should pin down these two cases through execute, whose signature is unchanged, so LocationFilterViewModel needs no adjustment.

@@ -32,13 +32,8 @@
             suspendCoroutine { continuation ->
                 PositionCore.setUserToGpsPosition(
                     onSuccess = { location ->
-                        val current = PositionCore.getCurrentIdcLocation()
-                        continuation.resume(Result.success(LastKnownLocation(
-                            locality = current.featureName.takeIf { it.isNotEmpty() },
-                            formattedAddress = current.rGeocodedString.ifEmpty { locationAlreadyFormatted },
-                            latitude = location.latitude,
-                            longitude = location.longitude
-                        )))
+                        val place = currentPlace(location.latitude, location.longitude, locationAlreadyFormatted)
+                        continuation.resume(Result.success(place))
                     },
                     onError = { error ->
                         continuation.resume(Result.failure(
@@ -54,6 +49,20 @@
                 )
             }
         }
+
+    /**
+     * The place [PositionCore] holds now, at the given coordinates; [fallbackAddress] stands in for
+     * its address when it has none yet.
+     */
+    private fun currentPlace(latitude: Double?, longitude: Double?, fallbackAddress: String): LastKnownLocation {
+        val current = PositionCore.getCurrentIdcLocation()
+        return LastKnownLocation(
+            locality = current.featureName.takeIf { it.isNotEmpty() },
+            formattedAddress = current.rGeocodedString.ifEmpty { fallbackAddress },
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
 }
 
 /**
